The survivor renderer carries six variant layers, and each one repeats the whole drawing sequence for itself: fetching the buffer, building and posing a model, then rendering it. They differ only in texture and display condition, so any fix to how a variant is posed, lit or tinted has to be made six times, and a missed copy would make one variant look wrong. Each layer also reads the level and position without using them. Please have the drawing sequence stated once for all six variants, with every survivor looking exactly as it does now.

The six layer methods in this renderer all have the same shape. Each reads the level and three coordinates from the entity, asks its own procedure whether to draw, and if the answer is true runs a fixed sequence. That sequence requests a vertex consumer for LAYER_TEXTURE, builds a Modelresistance_fighter, hands it to the parent model's m_102624_, calls m_6839_ and m_6973_ with the animation inputs, and renders through m_7695_. Only the procedure named in the condition and the texture behind LAYER_TEXTURE tell one layer from another.

The cost is in upkeep. The drawing sequence is a single rule: an overlay follows the base body and is lit like it. That rule is written out six times, and nothing ties the copies together. If someone changes the RenderType, the light handling or the four 1.0f factors in five places and misses the sixth, the code still compiles and five variants look right. The fault only shows when the remaining procedure returns true for some survivor, which makes it easy to overlook.

The comments show the same strain. The explanation of posing and light sits in the Survivor1 layer, the remark about a model per call is in the Survivor3 layer, the one about separate vertex consumers is in the Survivor4 layer, and the meaning of the 1.0f values is in the Survivor6 layer. All of these apply to every variant. A reader of the Survivor2 layer finds none of them there, although the same calls stand in it. Bringing the sequence together lets those explanations sit next to the only code they describe.

I want one private static method, drawVariant, that owns everything after the condition. It takes the parent model, the texture and the inputs the layer method receives. Each layer keeps its own question to its procedure and, on true, makes a single call. What a layer then says is exactly what distinguishes it, and the shared part cannot drift between variants.

The method can be static because it needs nothing from the renderer instance. The parent model is the only thing the sequence takes from the layer itself besides the texture, and the layer can supply it with this.m_117386_(), just as it obtains it now. Passing it in also keeps the lookup at draw time, so I am not fixing a parent model at construction and do not have to ask whether it could differ later.

A stronger alternative is a named layer class that receives a texture and a predicate, which would replace the anonymous classes altogether. It would shorten the constructor further, but it also moves the condition behind another indirection and rewrites how each layer is declared. The repetition that can cause a wrong picture is in the drawing sequence, not in the declarations. A helper removes that risk while each procedure call stays where it is, visible in its own layer. If more variants arrive, the named class is still open as a next step.

Another tempting route is a single layer that walks the conditions and draws the first or last match. I reject it because it would change what is seen. The comment in the Survivor2 layer says outright that the conditions are not exclusive and that both textures are drawn if procedures 1 and 2 both return true. Choosing one winner would turn that overlap into a different result, and nothing in this task calls for that.

The twelve parameters are the unattractive part. Six of them are consecutive floats, so swapping ageInTicks and partialTicks, say, would compile without complaint and give a wrong pose. I keep them in the order that m_6494_ already declares, with the same names, so each call reads as a straight forwarding of the layer's own arguments. A small holder object would only add an allocation and a second place for the same ordering mistake. The point to check is that m_6839_ receives partialTicks as its last argument while m_6973_ receives ageInTicks, netHeadYaw and headPitch, as they do today.

Take a survivor for which only Survivor4DisplayConditionProcedure returns true, with limbSwing 0.8, limbSwingAmount 0.5, partialTicks 0.25, ageInTicks 40.25, netHeadYaw 30 and headPitch -10. At present that layer requests the buffer for its own LAYER_TEXTURE, then calls m_6839_ with 0.8, 0.5 and 0.25, and m_6973_ with 0.8, 0.5, 40.25, 30 and -10, and finally renders with four factors of 1.0f. Under the new arrangement the layer passes the same values to drawVariant, which makes the same calls in the same order with the same numbers.

Now take a survivor for which procedures 1 and 2 both return true. Today two models are built and two vertex consumers are requested, one for each texture. With the helper there are two calls to drawVariant, so there are again two models and two requests. When a procedure returns false, its layer neither touches the buffer nor builds a model, because the condition still guards the call and the helper is never entered. The note in the Survivor5 layer that says so therefore remains true.

The helper still builds a model on each call. I considered holding on to a model instead, but that raises a separate question about state carried from one survivor to the next, since m_6839_ and m_6973_ would then be posing an instance that was already posed for another entity. Whether they reset everything depends on the model class and would have to be checked. This task is about stating the sequence once with the same picture, so I leave construction as it is and say so in the method's comment.

The locals world, x, y and z go as well. In every layer they are assigned and then never read; each procedure receives only the entity. The calls that fill them are probably plain reads on the entity, so dropping them should have no visible effect. Once those declarations are gone, the renderer has no remaining use for the Level type, and its import goes with them. Leaving the locals in place would keep four more repeated lines per layer and suggest that position plays a part in choosing a variant, which it does not.

The comment at the head of the source says that the layer itself builds, links, poses and renders the model. That would become false, so it has to say that the layer hands its texture to drawVariant and that the method does the rest. The comment in the Survivor1 layer about pairing procedures with textures still holds, including its advice that a new variant needs a procedure, a texture and another block like that one. The block to copy is simply much shorter.

A test should go through each layer's m_6494_ with a recording MultiBufferSource, since the helper is private and the layer method is the observable surface. For each variant alone it should pin the RenderType requested and the fact that exactly one request is made; with two conditions true it should see two requests, and with none true it should see none. Distinct values for all six floats would expose any swapped argument in the resulting vertices. Because the model comes from the running client's model set, this probably needs a client environment, so comparing each variant in game while it walks and turns its head is a sensible companion check.

@@ -1,9 +1,10 @@
 /*
  * Draws survivor mobs with the resistance_fighter model, leaving the base pass on one fixed
  * texture and adding six render layers that each paint a variant texture. Each layer asks its own
- * display-condition procedure whether to draw. If it should, the layer builds a fresh model, links
- * it to the parent model, poses it from the parent's animation inputs and renders it with its
- * texture. The six procedures are called in turn on every render and share no state here, so a
+ * display-condition procedure whether to draw. If it should, the layer hands its texture to
+ * drawVariant, which builds a fresh model, links it to the parent model, poses it from the
+ * parent's animation inputs and renders it. The layers differ only in texture and condition.
+ * The six procedures are called in turn on every render and share no state here, so a
  * survivor's look depends only on which of them return true. If none returns true, only the base
  * pass is drawn.
  */
@@ -20,7 +21,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelresistance_fighter;
 import net.fenvotix.teabsdoctorwhomod.entity.SurvivorEntity;
 import net.fenvotix.teabsdoctorwhomod.procedures.Survivor1DisplayConditionProcedure;
@@ -47,31 +47,13 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Survivor1DisplayConditionProcedure pairs with resistance_fighter.png, the only
 				// texture without a number. Procedure N pairs with resistance_fighter_N.png in the
 				// other five layers, for example Survivor4 with resistance_fighter_4.png. A new
 				// variant needs a procedure, a texture and another block like this one.
 				if (Survivor1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The model is built anew on every call from the client's model set, so with k
-					// conditions true, one render of a survivor builds k such models.
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					// The new model is handed to the parent model's m_102624_ before it is posed.
-					// The later m_6839_ and m_6973_ calls then apply the same limbSwing,
-					// partialTicks, ageInTicks and head angles, so the overlay follows the base
-					// body.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// packedLightIn is passed through unchanged, so the layer is lit like the base
-					// model. The overlay argument comes from
-					// LivingEntityRenderer.m_115338_(entity, 0).
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -83,21 +65,12 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Checked regardless of Survivor1's result, since nothing here makes the six
 				// conditions exclusive. If procedures 1 and 2 both return true, both textures are
 				// drawn over one pose.
 				if (Survivor2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -108,20 +81,9 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (Survivor3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Each anonymous layer holds only its texture field, so this one bakes its own
-					// model per call rather than sharing one with the layers above.
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -132,21 +94,9 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (Survivor4DisplayConditionProcedure.execute(entity)) {
-					// The buffer is requested on each call with the RenderType built from this
-					// layer's own texture, so each variant gets its own vertex consumer even when
-					// several draw in one frame.
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -157,20 +107,11 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// When Survivor5DisplayConditionProcedure returns false, the method returns
 				// without touching the buffer or building a model.
 				if (Survivor5DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -182,23 +123,38 @@
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (Survivor6DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four 1.0f values are the colour and alpha factors at full strength, so
-					// these factors leave the texture untinted.
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawVariant(this.m_117386_(), LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Draws one variant texture over the base body. Every layer calls this once its condition holds,
+	// so a change to how variants are posed, lit or tinted belongs here. The parameters after the
+	// texture keep the order of the layers' m_6494_.
+	private static void drawVariant(Modelresistance_fighter<SurvivorEntity> parentModel, ResourceLocation texture, PoseStack matrixStackIn,
+			MultiBufferSource bufferIn, int packedLightIn, SurvivorEntity entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The buffer is requested on each call with the RenderType built from the given texture, so
+		// each variant gets its own vertex consumer even when several draw in one frame.
+		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(texture));
+		// The model is built anew on every call from the client's model set, so with k conditions
+		// true, one render of a survivor builds k such models.
+		Modelresistance_fighter<SurvivorEntity> entityModel = new Modelresistance_fighter<SurvivorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelresistance_fighter.LAYER_LOCATION));
+		// The new model is handed to the parent model's m_102624_ before it is posed. The later
+		// m_6839_ and m_6973_ calls then apply the same limbSwing, partialTicks, ageInTicks and head
+		// angles, so the overlay follows the base body.
+		parentModel.m_102624_(entityModel);
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// packedLightIn is passed through unchanged, so the variant is lit like the base model. The
+		// overlay argument comes from LivingEntityRenderer.m_115338_(entity, 0). The four 1.0f
+		// values are the colour and alpha factors at full strength, so they leave the texture
+		// untinted.
+		entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
+				1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
